The place screen can end up showing a mix of values, or a place other than the one that was opened. When the server reply has a missing key partway through an entry, the title, description, coordinates and creation time are already overwritten, while the toolbar, map marker, owner and edit target still show older values. When the reply has several entries, the last one is shown whatever its id is. The screen should show only the entry whose id matches the requested place. It should change nothing at all unless that entry can be read completely.

Today updateComponent receives the JSON reply, takes the "locations" array and loops over every entry. Inside the loop it writes to fields and views one key at a time. placeTitleString is assigned, placeDescription gets its text, latitude and longitude are parsed into the fields, placeTimeCreated is set, the expiry and provider are read, owner is parsed, the names are read and ownerName is set. Only after all of that come the toolbar title, setupMap, the owner check and the click listener. Every step reads straight from locations.getJSONObject(i) and writes straight to the screen.

That order causes two separate problems. The first is partial updates. A JSONException thrown by any getString partway through leaves everything before it written and everything after it untouched. The catch block admits this in its comment: the views may be left partly updated. Take an entry that has title, snippet, latitude, longitude and both times but no owner key. The description view and the time view show the new values, and placeTitleString, latitude and longitude hold the new values. The toolbar still shows the old title, the map marker stays where it was because setupMap never runs, and owner keeps its old number. The screen is then out of step with itself.

It gets worse on a second resume. onResume fetches again every time, so an edit button listener from an earlier reply can already be attached. That listener reads placeTitleString, latitude and longitude from the fields when it is clicked. After a half-read entry it would start the edit screen with the new title and coordinates, but with the location_id it captured from the earlier reply. The edit screen would then get a combination that no single entry ever had.

The second problem is which entry gets shown. The loop has no idea which place was asked for. It overwrites the same fields for each entry, so the last one wins, as the comment above the loop says. Suppose the activity was opened for place 42 and the reply holds entries for 42 and then 43. The screen shows 43's title, text and coordinates, and the edit button is wired to 43. It also runs setupMap twice and sets the click listener twice for one reply. The field location_id holds the id the screen was opened for. Nothing ever compares an entry's id against it.

The fix follows from these two causes. First I find the entry whose id equals the requested id. Then I read every value of that entry into locals. Only once all reads have succeeded do I assign the fields and set the views. The search is a plain loop over the array that parses each entry's id, compares it with this.location_id and breaks on the first match. If nothing matches, place stays null and the whole display block is skipped, so the screen keeps what it had.

I considered keeping the loop and just adding an id check with continue at the top of the body. That would fix which entry is shown. But the reads and writes would still be mixed, so the partial-update problem would remain. I also considered storing the old values and restoring them in the catch block. That needs a snapshot of every field and view text, and it still shows wrong values for a moment. Reading into locals first is simpler and never shows a mixed state at all.

The search loop compares against this.location_id and not the bare name. That makes it obvious the field is meant. It also keeps the comparison correct if someone later moves the declaration of the local final location_id, which shadows the field further down. I keep that local final copy inside the new if block with its existing comment, because the click listener still captures it. It now always equals the field, but capturing the local keeps the listener code unchanged.

To keep nesting the same, I replace the for loop with if (place != null) at the same indentation. The toolbar title, setupMap, owner check and setOnClickListener lines then stay where they are, at the same depth, and the brace that closed the loop now closes the if. As a result setupMap runs at most once per reply and at most one listener is attached per reply. It still runs after latitude and longitude are assigned, so the comment about onMapReady building the marker from those fields remains true.

The reads keep their current set and order of keys: id, title, snippet, latitude, longitude, time created, time expires, location provider, owner, first name, last name. The expiry is still parsed and thrown away, and the provider is still read into an unused local. A reply missing either key still counts as malformed, exactly as today. The only difference is that a missing key is now caught before anything is written. The creation time is still shown as the raw long turned into a string with + "", so 1500000000000 shows as "1500000000000", as before. The owner's name display still collapses equal first and last names.

One case changes visibly. When the intent has no id, location_id is -1 and that -1 is still sent in the query. Before, whatever the server returned for it would have been shown. Now an entry is shown only if its id parses to -1, which a real place presumably never has, so the screen stays empty. I think that is right, since there is no place to show, but the field's javadoc needs to say it. Another case: a well-formed reply whose only entry has a different id now leaves the screen alone instead of showing the wrong place.

Number parsing still throws NumberFormatException, which the catch for JSONException does not catch, exactly as before. The difference is that such a failure now happens before any view has changed. Running the id parse in the search loop means a malformed id in any entry before the match also throws. Today the same parse runs for every entry too, so this is no new failure.

Several comments become false and need mending. The class header has to say that updateComponent picks the matching entry, reads all of it, and only then fills views and fields before setupMap. The javadoc on location_id has to say that entries in the reply must carry this id to be shown. The javadoc on latitude and longitude has to say they are written only from a completely read, matching entry. The onResume remark about the toolbar title should say it is set once the requested place has arrived. The catch comment has to say that a missing key now leaves the screen as it was.

A test should feed updateComponent a reply with entries for 43 and then 42 while location_id is 42. It should check that the description, the latitude and longitude fields, and the owner come from 42. A second case should take a reply for 42 with the owner key removed. It should check that placeDescription, placeTimeCreated, placeTitleString and latitude all keep their values from before the call. A third case should check that an empty match leaves the edit button's visibility and the views untouched.

@@ -2,8 +2,9 @@
  * Shows one stored place with its text, owner and a map marker. onCreate binds the views and reads
  * the place id from the launching intent. Each onResume sends a GET request through
  * HttpRequestSender with this activity as the receiver, and the reply arrives in updateComponent.
- * updateComponent fills the views and the latitude, longitude and owner fields, then calls
- * setupMap. The map callback reads those fields, so they must be set before setupMap runs. The
+ * updateComponent picks the entry whose id matches the requested place, reads all of it, and only
+ * then fills the views and the latitude, longitude and owner fields before calling setupMap. The
+ * map callback reads those fields, so they must be set before setupMap runs. The
  * app-bar menu deletes the place and returns to the main screen's places list.
  */
 package activities;
@@ -51,13 +52,13 @@
 	private TextView placeTimeCreated;
 	/**
 	 * Holds -1 when the intent carries no id; that -1 is still sent as the place id in the
-	 * request.
+	 * request. An entry in the reply is shown only if it carries this same id.
 	 */
 	private int location_id;
 	private String placeTitleString;
 	/**
-	 * Written by updateComponent and read later by onMapReady and by the edit button's click
-	 * handler.
+	 * Written by updateComponent, only from a completely read entry for the requested place, and
+	 * read later by onMapReady and by the edit button's click handler.
 	 */
 	private float latitude, longitude;
 	private Long timeCreated, timeExpires;
@@ -93,7 +94,7 @@
 		// up when the user comes back.
 		fetchPlaceData(location_id);
 		// On the first resume this title is normally still null; updateComponent sets the toolbar
-		// title again once the data has arrived.
+		// title again once the requested place has arrived.
 		Util.setupToolbar(this, placeTitleString, R.id.placeactivity_toolbar);
 	}
 
@@ -195,41 +196,53 @@
 		if (outputFromDatabase != null && outputFromDatabase.length() > 0
 				&& !getSupportFragmentManager().isStateSaved()) {
 			try {
-				// Every entry overwrites the same fields and views, so with several entries the
-				// last one is what is shown.
+				// Only the entry whose id matches the requested place is shown; any other
+				// entries in the reply are ignored.
 				JSONArray locations = outputFromDatabase
 						.getJSONArray("locations");
+				JSONObject place = null;
 				for (int i = 0; i < locations.length(); i++) {
+					JSONObject candidate = locations.getJSONObject(i);
+					if (Integer.parseInt(candidate
+							.getString(Constants.DB_LOCATIONS_LOCATION_ID)) == this.location_id) {
+						place = candidate;
+						break;
+					}
+				}
+				if (place != null) {
 					// A final local copy is needed because the click listener below captures it;
 					// it hides the field of the same name.
-					final int location_id = Integer.parseInt(locations
-							.getJSONObject(i).getString(
-									Constants.DB_LOCATIONS_LOCATION_ID));
-					placeTitleString = locations
-							.getJSONObject(i)
-							.getString(Constants.DB_LOCATIONS_TITLE);
-					placeDescription.setText(locations.getJSONObject(i)
-							.getString(Constants.DB_LOCATIONS_SNIPPET));
-					latitude = Float.parseFloat(locations.getJSONObject(i)
+					final int location_id = Integer.parseInt(place
+							.getString(Constants.DB_LOCATIONS_LOCATION_ID));
+					// Every value is read into locals first, so a missing key throws before any
+					// field or view has been touched.
+					String title = place.getString(Constants.DB_LOCATIONS_TITLE);
+					String snippet = place
+							.getString(Constants.DB_LOCATIONS_SNIPPET);
+					float placeLatitude = Float.parseFloat(place
 							.getString(Constants.DB_LOCATIONS_LATITUDE));
-					longitude = Float.parseFloat(locations.getJSONObject(i)
+					float placeLongitude = Float.parseFloat(place
 							.getString(Constants.DB_LOCATIONS_LONGITUDE));
+					long created = Long.parseLong(place
+							.getString(Constants.DB_LOCATIONS_TIME_CREATED));
+					Long.parseLong(place
+							.getString(Constants.DB_LOCATIONS_TIME_EXPIRES));
+					String location_provider = place
+							.getString(Constants.DB_LOCATIONS_LOCATION_PROVIDER);
+					int placeOwner = Integer.parseInt(place
+							.getString(Constants.DB_LOCATIONS_OWNER));
+					String firstName = place
+							.getString(Constants.DB_USERS_FIRSTNAME);
+					String lastName = place
+							.getString(Constants.DB_USERS_LASTNAME);
+					// The whole entry has been read; only now are fields and views updated.
+					placeTitleString = title;
+					placeDescription.setText(snippet);
+					latitude = placeLatitude;
+					longitude = placeLongitude;
 					// The creation time is shown as the raw number parsed from the reply.
-					placeTimeCreated
-							.setText(Long.parseLong(locations.getJSONObject(i)
-									.getString(
-											Constants.DB_LOCATIONS_TIME_CREATED))
-									+ "");
-					Long.parseLong(locations.getJSONObject(i)
-							.getString(Constants.DB_LOCATIONS_TIME_EXPIRES));
-					String location_provider = locations.getJSONObject(i)
-							.getString(Constants.DB_LOCATIONS_LOCATION_PROVIDER);
-					owner = Integer.parseInt(locations.getJSONObject(i)
-							.getString(Constants.DB_LOCATIONS_OWNER));
-					String firstName = locations.getJSONObject(i)
-							.getString(Constants.DB_USERS_FIRSTNAME);
-					String lastName = locations.getJSONObject(i).getString(
-							Constants.DB_USERS_LASTNAME);
+					placeTimeCreated.setText(created + "");
+					owner = placeOwner;
 					// Equal first and last names are shown once, for example "Ana" and "Ana" gives
 					// "Ana", otherwise "Ana Silva".
 					ownerName.setText(firstName.equals(lastName)
@@ -266,8 +279,8 @@
 					});
 				}
 			} catch (JSONException e) {
-				// A missing key stops the loop at that point, so the views may be left partly
-				// updated.
+				// A missing key is found before anything is written, so the screen keeps what it
+				// showed before this reply.
 				e.printStackTrace();
 			}
 		}
